Events posted through the bus reach only subscribers registered for their exact runtime class. If an event is an instance of a subclass of a subscribed type, or implements a subscribed interface, nobody receives it. It is dropped without any sign. That makes it impossible to introduce specialised event types, or to listen for a whole family of events through a common base type or marker interface. Posting should deliver an event to every subscriber whose type the event is an instance of. Posting an event of an already-subscribed type must still deliver it exactly once, as it does now.

Right now `postEvent` takes `event.getClass()`, looks that exact class up in `observableMap` under the manager's monitor, and calls `accept` on the relay it finds. There is one relay per `Class` key, created lazily by `getObservable`. A subscriber for `LoginEvent` therefore only hears about events whose runtime class is exactly `LoginEvent`. The inline comment in `postEvent` already says so: a subclass of a subscribed type finds no relay and is dropped.

For a type-keyed bus this is the natural weak point. The `subscribeEvent` signatures take a `Consumer<T>` and a `Predicate<? super T>`. Both would happily accept any instance of `T`, including subclasses, so the typing already suggests polymorphic delivery. Only the lookup in `postEvent` stands in the way.

One option is to iterate over the whole `observableMap` under the lock and pick every key for which `key.isAssignableFrom(event.getClass())` holds. That is short, but it makes delivery order depend on `HashMap` iteration order. Order then becomes unpredictable whenever an event matches more than one relay. I would rather walk the event's own type hierarchy in a fixed order and look each type up directly.

The walk starts with the exact runtime class. It then goes breadth-first through superclasses and interfaces, collecting into a `LinkedHashSet` so each type appears once even when an interface is reachable along several paths. The exact class's relay is asked first, as today, and more general types follow.

The hierarchy walk does not touch `observableMap`, so it can run before the lock is taken. Inside the `synchronized (this)` block I only look up each collected type and gather the non-null relays into a local list. The `accept` calls stay outside the lock, keeping the property the old comment describes: subscribers run without holding the manager's monitor. So a subscriber that posts or subscribes from inside its callback cannot deadlock against another thread. Each relay is still the serialized wrapper that `getObservable` stores, so per-relay serialization is unchanged.

Edge cases to think about. An interface's `getSuperclass()` returns null, and its super-interfaces come from `getInterfaces()`, so the walk handles interfaces without special code. `Object` ends up in the collected set for every class event. So a subscription to `Object.class` would now receive every event posted, which is consistent with the new rule. A null event still fails on `event.getClass()` exactly as before, because that call happens before anything else.

An event type with no relays anywhere in its hierarchy collects an empty list, and nothing is accepted, same as today. With a diamond of interfaces, the `LinkedHashSet` keeps a relay from being accepted twice.

Take a concrete example. Suppose a class `FooLoginEvent extends LoginEvent` is posted while someone subscribes to `LoginEvent`. Today `observableMap.get(FooLoginEvent.class)` returns null and the event is lost. Under the new code the collected types begin with `FooLoginEvent`, then `LoginEvent`, then `Object` and any interfaces along the way. The `LoginEvent` relay is found and the subscriber receives the `FooLoginEvent` instance, which its `Consumer<LoginEvent>` and predicate accept as-is.

Now a plain `CommonEvent` is posted with only a `CommonEvent` subscriber. The collected types are `CommonEvent` followed by its supertypes. Only the `CommonEvent` relay exists, so the event is delivered exactly once, just as now. `AppEventManager` subscribes to `AppStateEvent`, `CommonEvent`, `LoginEvent` and `PushEvent` and posts through `postEvent`, so its existing behaviour is preserved as long as none of those four types extends another. That is probably the case, but it should be checked. If one did, a post of the subtype would now also reach the supertype's subscribers, which is exactly the delivery this change is meant to add.

Beyond `postEvent` and the new private static helper that collects the types, three comments have to change because they would otherwise be false. These are the file header, which says the relay is found by the event's runtime class; the field comment; and the inline comment in `postEvent` about subclasses being dropped. I need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so the imports grow accordingly. The public surface is untouched: `subscribeEvent`, `getObservable` and `postEvent` keep their signatures.

Tests should pin down several behaviours. An event of a subscribed class is delivered exactly once. A subclass instance reaches a base-class subscriber. An instance of a class implementing a subscribed interface reaches the interface subscriber. With both a subclass and a base-class subscriber registered, the subclass relay fires before the base relay. An interface reachable twice in the hierarchy still delivers only once. A subscriber registered after a post still does not see that earlier event.

@@ -1,8 +1,8 @@
 /*
  * Implements a type-keyed publish/subscribe bus on RxRelay, with one lazily created, serialized
  * PublishRelay per event class. Subscribers attach to the relay for their class, and postEvent
- * finds the relay by the event's runtime class, so a subscriber only receives events posted after
- * it subscribes.
+ * delivers an event to the relay of its runtime class and to the relays of all its superclasses
+ * and interfaces, nearest first. A subscriber only receives events posted after it subscribes.
  */
 package com.ralsadex.ff.component.core.event;
 
@@ -13,7 +13,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 消息事件管理器
@@ -24,7 +28,8 @@
 
     /**
      * Guarded by the manager's monitor; entries are added but never removed, so a relay stays in
-     * the map after all its subscribers are gone.
+     * the map after all its subscribers are gone. Keys may be classes or interfaces; postEvent
+     * looks up every type the event is an instance of.
      */
     private HashMap<Class, Relay> observableMap = new HashMap<>();
 
@@ -79,15 +84,47 @@
      * @param <T>
      */
     protected <T> void postEvent(T event) {
-        Relay relay;
+        Set<Class> types = collectEventTypes(event.getClass());
+        List<Relay> relays = new ArrayList<>();
         synchronized (this) {
-            // The lookup uses the exact runtime class, so a subclass of a subscribed type finds no
-            // relay and is dropped. The relay is read under the lock but accepted outside it, so
-            // subscribers run without holding the lock.
-            relay = observableMap.get(event.getClass());
+            // The exact runtime class comes first, then its superclasses and interfaces, nearest
+            // first. Relays are gathered under the lock but accepted outside it, so subscribers
+            // run without holding the lock.
+            for (Class type : types) {
+                Relay relay = observableMap.get(type);
+                if (relay != null) {
+                    relays.add(relay);
+                }
+            }
         }
-        if (relay != null) {
+        for (Relay relay : relays) {
             relay.accept(event);
         }
     }
+
+    /**
+     * 收集事件类型及其所有父类和接口（由近及远，不重复）
+     *
+     * @param eventClass
+     * @return
+     */
+    private static Set<Class> collectEventTypes(Class eventClass) {
+        Set<Class> types = new LinkedHashSet<>();
+        List<Class> pending = new ArrayList<>();
+        pending.add(eventClass);
+        for (int i = 0; i < pending.size(); i++) {
+            Class type = pending.get(i);
+            if (!types.add(type)) {
+                continue;
+            }
+            Class superclass = type.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            for (Class anInterface : type.getInterfaces()) {
+                pending.add(anInterface);
+            }
+        }
+        return types;
+    }
 }
